When the screen is opened with a "marketactionType" argument that is not a known key in tabPositions, the pager stays where it is, even if a tab carries exactly that name. Such an argument should also open the tab with the matching name, regardless of letter case.

Today applyFilter reads "marketactionType" and moves the pager only if tabPositions contains that exact string as a key. The map is created empty, so the jump depends entirely on something else having registered the type beforehand. If nothing has, or if the key differs only in letter case, the argument is silently ignored. Yet the section names are at hand in sectionItems, which the same function reads for selectedTabName.

I want to keep tabPositions as the first authority and use the section names only when it has no entry. Anyone who passes a registered key today then gets the same position as before, even if some section happens to share that name. Filling tabPositions from the section names would be an alternative, but that map is public, and mixing derived names into it could collide with registered types. Comparing names at lookup time also uses whatever sectionItems holds at that moment. This relies on the pager's pages following the order of sectionItems, which is probably so but should be checked against the adapter.

The blank case needs care. When the argument is absent, the default is a single space, and that must not start matching a section whose name is blank. I therefore exclude blank types from the name comparison, while a " " key in tabPositions still works as it does now. Null and empty types still lead to no jump. If two sections share a name, the first one wins. An unmatched name gives no position, so the pager is left alone. The jump still moves only the pager, so selectedTabName keeps coming from currentTab.

Take sections named "Dividend" and "Bonus" with an empty tabPositions. The argument "bonus" does nothing under the present condition; with the fallback it moves the pager to index 1. If tabPositions maps "bonus" to 0, the result is 0 both before and after. Tests should pin down those two cases, plus an unknown name and an absent argument, neither of which may move the pager. The comment on tabPositions also has to mention the fallback.

@@ -50,7 +50,8 @@
     var selectedTabName:String = ""
     /**
      * Maps a market action type to a pager index; applyFilter jumps to an entry only when the
-     * "marketactionType" argument is one of its keys.
+     * "marketactionType" argument is one of its keys. Any other non-blank argument is compared
+     * with the section names instead, ignoring case.
      */
     val tabPositions = hashMapOf<String, Int>()
     /**
@@ -248,9 +249,14 @@
         if (arguments != null) {
             val marketActionType = arguments?.getString("marketactionType", defaultMarketAction)
             // When the key is absent the default is a single space, which is non-empty, so the
-            // lookup still runs but matches only if tabPositions has a " " key.
-            if (marketActionType != null && marketActionType.isNotEmpty() && tabPositions.isNotEmpty() && tabPositions.containsKey(marketActionType)) {
-                val marketActionPosition = tabPositions[marketActionType]!!
+            // lookup still runs but matches only if tabPositions has a " " key. A blank type is
+            // never compared with the section names.
+            val marketActionPosition = marketActionType?.takeIf { it.isNotEmpty() }?.let { type ->
+                tabPositions[type] ?: sectionItems
+                    .indexOfFirst { type.isNotBlank() && it.name.equals(type, ignoreCase = true) }
+                    .takeIf { it >= 0 }
+            }
+            if (marketActionPosition != null) {
                 // This moves only the pager. currentTab and the selectedTabName set below still
                 // refer to the earlier tab.
                 binding.viewPager.currentItem = marketActionPosition
